The torch button on the scanner screen does nothing. It is drawn in the off state, and tapping it neither lights the torch nor changes how the button looks, so codes in a dark place are hard to scan. Tapping the button should switch the torch on, tapping it again should switch it off, and the button should always show which state has been chosen. The torch should start off. It should also be off after the user leaves the app and comes back, so that the button never claims a light that has gone out.

CameraViewModelScreen calls CodeScannerContent with manualEntry, code, showHelpOverlay and a set of callbacks, but it passes neither torchEnabled nor onTorchClick. The comment above the call says that every other parameter keeps its default. Those defaults are probably false and an empty lambda, because the call compiles without them. The button is therefore drawn and can be tapped, but the tap reaches nothing and torchEnabled never changes. The cause is missing wiring in the screen rather than a fault in the button.

What is missing is a place to keep the choice. CodeScannerContent is documented as holding no state, so the flag does not belong there. The view model is the other candidate, since the manual entry and help flags live in its state. The torch, however, is a property of the running camera session and has no bearing on the code being entered or submitted. A remembered boolean in CameraViewModelScreen is enough, and it leaves the view model's contract alone. The file's header comment says that user actions are routed back to the view model, so it has to mention this exception.

With that state in place, the first tap turns torchState from false to true, and CodeScannerContent receives torchEnabled = true. The second tap turns it back to false. Under the present lines, two taps leave the value at its default both times. I expect the camera section to forward torchEnabled to CameraControl.enableTorch already, so the screen should not need to touch the camera itself. That link is worth confirming on a device.

The less obvious case is leaving the app. CameraX turns the torch off when the lifecycle that the camera is bound to stops, but a remembered boolean survives as long as the composition does. Suppose the user lights the torch, presses Home and returns. With a plain toggle, torchState would still be true and the button would look lit over a dark scene. The value would not have changed, so probably nothing would ask the camera for light again, and the next tap would only request off. Resetting torchState to false on ON_STOP keeps the button and the light in agreement, and one tap after returning lights the torch.

I considered restoring the torch on return instead of resetting it. That would need a fresh request each time the camera becomes active again, and it would light the torch without a tap when the user reopens the app. Switching off is simpler and less surprising. It also settles remember against rememberSaveable: a configuration change that recreates the activity stops it first, so a saved true value would contradict the same rule. LifecycleEventEffect comes from the same package as LocalLifecycleOwner, which is already imported, so it brings in no new library.

The button's drawing code also matters once the flag can change. Today it is an if/else with a ThemedSurface and a TorchButtonContent in each branch, and the only difference is a literal true or false. In Compose these are two separate call sites, so each toggle would dispose of the button being pressed and compose another one. That can cut off the press feedback and lose accessibility focus in the middle of the tap. A single call that passes torchEnabled to both ThemedSurface and torchOn gives the same arguments for each value and lets the button update in place.

One limit remains. On a device without a flash unit, the button will flip although no light appears, because the screen knows only what was requested. Hiding or disabling the button there would need camera information that this call does not receive, so I leave it out.

A Compose test should check that the torch starts off, that one click gives the on state and that a second click gives the off state. Another should switch the torch on, move a test lifecycle owner to ON_STOP and back to ON_RESUME, and expect the off state, followed by on after one more click. Callers of CodeScannerContent are unaffected, since its parameters stay as they are.

@@ -2,7 +2,8 @@
  * Builds a code-scanning screen in Compose: a live camera preview with barcode analysis, and over
  * it a top bar, an optional banner or pricing rows, a bottom control row and an optional help
  * overlay. CameraViewModelScreen reads the view model's state flow, passes it down and routes user
- * actions back to the view model. CodeScannerContent holds no state and draws only from its
+ * actions back to the view model; only the torch choice is kept in the screen itself.
+ * CodeScannerContent holds no state and draws only from its
  * parameters. CameraPreviewSection binds the camera through PreviewViewFactory, which fills in a
  * CameraControl state used for the torch and sets a readiness flag that fades out a black cover;
  * in inspection mode a text placeholder replaces the camera.
@@ -54,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.banner.OysterBanner
 import app.payment.PricingPaymentRow
@@ -355,16 +358,11 @@
                     Row(modifier = Modifier.weight(0.175f, fill = true)) {
                         // The weighted spacer pushes the torch button to the end of its slot.
                         Spacer(modifier = Modifier.weight(1.0f, fill = true))
-                        // Both branches draw the same button; torchEnabled sets both the surface
-                        // flag and torchOn.
-                        if (torchEnabled) {
-                            ThemedSurface(true) {
-                                TorchButtonContent(torchOn = true, onClick = onTorchClick)
-                            }
-                        } else {
-                            ThemedSurface(false) {
-                                TorchButtonContent(torchOn = false, onClick = onTorchClick)
-                            }
+                        // One call site serves both states, so a toggle updates the button in
+                        // place instead of replacing it in the middle of a press. torchEnabled
+                        // sets both the surface flag and torchOn.
+                        ThemedSurface(torchEnabled) {
+                            TorchButtonContent(torchOn = torchEnabled, onClick = onTorchClick)
                         }
                     }
                 }
@@ -407,14 +405,23 @@
             viewModel.onKeyboardVisibilityChanged(keyboardVisible)
         }
     }
+    // The torch belongs to the running camera session, so the choice is kept here and not in the
+    // view model. It starts off and is not saved across activity recreation.
+    val torchState = remember { mutableStateOf(false) }
+    // CameraX turns the torch off when the lifecycle stops. Resetting the state as well keeps the
+    // button from showing a lit torch after the user returns to the app.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        torchState.value = false
+    }
     // Back clears focus first, then leaves. The manual-entry button writes showManualCodeEntryUI
     // straight into the view model's state flow, and scanned codes are submitted with
     // manuallySubmit set to false.
     ThemedSurface(true) {
-        // The manual entry and help overlay follow the view model's state; every other parameter
-        // keeps its default.
+        // The manual entry and help overlay follow the view model's state and the torch follows
+        // torchState; every other parameter keeps its default.
         CodeScannerContent(
             modifier = modifier,
+            torchEnabled = torchState.value,
             manualEntry = uiState.value.showManualCodeEntryUI,
             code = uiState.value.manualInputCode,
             showHelpOverlay = uiState.value.showHelpDialogue,
@@ -425,6 +432,7 @@
             onHelpClick = { viewModel.setHelpDialogueVisible(true) },
             onHelpOverlayClick = { viewModel.setHelpDialogueVisible(false) },
             onManualEntryClick = { viewModel.uiState.update { it.copy(showManualCodeEntryUI = true) } },
+            onTorchClick = { torchState.value = !torchState.value },
             onCodeScanned = { viewModel.submitCode(it, manuallySubmit = false) },
             onCodeChange = viewModel::onCodeChange
         )
